The home dashboard tests mostly follow a planner who finishes what they start. Input that is too short or given up halfway is barely covered. Edit profile's "Write at least 3 characters" rule has no test at its limit, and the check of its message never asks whether the form stays open. No test cancels a date picker, or picks a date in the guest layer and then puts the layer off. Cover these cases, so that a name or date the planner did not validly confirm cannot be stored unnoticed. All existing checks must stay as strict as today.

The tests for edit profile and the guest layer are strong on confirmed input. The edit profile test types a partner name, sets a date 80 days ahead in the picker, presses the positive button and then Save. The guest layer test sets 15 June 2031 and also presses the positive button. What is thin is the other side, where the planner enters something unacceptable or backs out. A regression there stores a wrong name or date, and no present check would notice it.

The rule for names is the clearest gap. The present check presses Save and asserts that "Write at least 3 characters" is among the form's texts. That proves the message can appear, but it says nothing about where the limit lies. A comparison that is off by one would refuse three characters or accept two, so both sides of the limit need a case.

I take "Le" and "Ana" as the two sides. With "Le", the form must show the message, and the home opened afterwards must still show "Lena & Marco". With "Ana", Save must go through and the home must show "Ana & Marco". Under the present lines neither value is tried, so a limit of two or four in the app could go unseen.

For the two-letter case I also assert that the message is absent before Save is pressed. Otherwise a hint that always shows the same words would satisfy the later check. This is also why "Le" gets a fresh form of its own instead of a second Save in the existing test, where the first error might still be on display.

The existing error test deserves one more question: does the form stay open? A form that shows an error and then closes loses the planner's other changes. I wait a moment after the message is found and then assert that `sheet.isAdded` is still true. The immediate check of the message stays first and unchanged, because its comment rightly says that the error must appear without any server call.

The second gap is the date picker. Both present uses press `DialogInterface.BUTTON_POSITIVE`, so nothing shows that a date set in the picker and then cancelled is dropped. The new case saves a wedding 30 days ahead, sets the picker to 80 days ahead, presses the negative button and saves the form. The home must still count down to the first date.

The numbers make the two outcomes easy to tell apart. The expected count is a whole-day division of the gap to the start of the wedding day. At 15:00 the gap to `inDays(30)` is 29 days and 9 hours, so the text is "29". If the cancelled date were taken over, the gap would be 79 days and 9 hours and the home would show "79", so the wait would fail.

A cancelled date alone would leave nothing to wait for, since the old countdown is already on the home before Save. I therefore change the partner's name to "Nico" in the same form and wait for "Lena & Nico" together with the old count. The new name shows that the save has gone through, and the count then shows that the save carried the old date.

The third gap is the guest layer. The present test for putting it off presses Cancel straight away, with nothing picked. The new case picks a date, confirms it in the picker, and only then presses Cancel on the layer. A layer that stores its date as soon as the picker closes would pass the present tests but fail here. The home is opened again, its guests card must show, and "days" must not be among its texts.

Proving that something did not happen needs time as well as an assertion. If a refused name were wrongly sent, a home opened at once might load before the wrong value lands, and the test would pass by luck. The test for the visitor's concierge prompt already has the answer: it idles and sleeps 20 ms, 50 times, before it looks. I want the same pause in the new negative cases, so I give it a name and let the visitor's test call it too. The length stays the same, about one second.

I considered polling with `waitFor` for the negative cases, but it returns as soon as its condition holds, and an absence usually holds on the first try. A fixed pause is slower but honest. For the cases with a visible result, such as "Ana & Marco", I keep `waitFor`, because there the awaited text is the proof.

The picker steps are already written twice, and the new cases would bring that to four. One copy turns `monthValue` into a zero-based month, while the other passes the literal 5 for June. A shared helper that takes a `LocalDate` and the button to press keeps that conversion in one place. `LocalDate.of(2031, 6, 15)` still reaches `updateDate` as 2031, 5, 15, so the guest layer test picks the same day. The helper also idles after the press, as the edit profile test does now. For the guest layer test that is an extra idle, which should do no harm, since the next step there waits anyway.

Opening the picker from the guest layer depends on finding the first view with a click listener inside the `weddingDate` field. Two tests now need it, so it goes into a small helper with the date. The edit profile form keeps its own way in, through `EVENT_PARTNER_DROP_DOWN`, since the two screens share only the dialog.

One assumption still has to be checked by running the tests. Opening the home again while the refused form is still up should probably work, because other tests open it repeatedly, but none of the regions I touch does so over an open sheet. The file's opening comment says that the home is opened again to prove a change was stored. It should now also say that this proves refused or cancelled input was not.

@@ -4,8 +4,9 @@
  * or repositories, opens the home, and finds cards by scrolling the card list with cardText until
  * a text is laid out. It then taps through MainScreenHost and HomeHost helpers and polls with
  * waitFor or waitUntil until the server's answer shows. Several tests open the home again
- * afterwards to prove the change was stored on the server and not only drawn on screen. failCalls
- * swaps the server's HTTP handler through reflection to make chosen calls fail.
+ * afterwards to prove the change was stored on the server and not only drawn on screen, or that
+ * refused or cancelled input was not stored. failCalls swaps the server's HTTP handler through
+ * reflection to make chosen calls fail.
  */
 package net.wellavik.planner.multi.home
 
@@ -106,6 +107,25 @@
         assertEquals(positions.sorted().distinct(), positions)
     }
 
+    /** Gives calls to the server a second to come back, for checks that something did not happen. */
+    private fun letAnswersArrive() = repeat(50) { MainScreenHost.idle(); Thread.sleep(20) }
+
+    /** Sets [date] in the date picker shown and presses [button]; only the positive one confirms the date. */
+    private fun answerDatePicker(date: LocalDate, button: Int) {
+        // DatePickerDialog months are zero-based, so the month below is monthValue - 1; for
+        // example, LocalDate month 6 becomes 5.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
+            .getButton(button).performClick()
+        MainScreenHost.idle()
+    }
+
+    /** Picks and confirms 15 June 2031 in the date field of the guest layer's view [layer]. */
+    private fun pickLayerDate(layer: View) {
+        // The first view with a click listener inside the date field opens the picker.
+        layer.findViewById<ViewGroup>(LauncherIds.id.weddingDate).allViews.first { it.hasOnClickListeners() }.performClick()
+        answerDatePicker(LocalDate.of(2031, 6, 15), DialogInterface.BUTTON_POSITIVE)
+    }
+
     /** Picks a new picture from the gallery in the image source dialog shown, and crops it. */
     private fun HomeHost.pickAndCrop() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -194,7 +214,7 @@
         // A visitor's home does not show "vendors", so it is awaited by its own heading.
         host.openHome(shows = "Plan your wedding")
         // the home has asked for the concierge, as for a planner; the server's refusal has come back
-        repeat(50) { MainScreenHost.idle(); Thread.sleep(20) }
+        letAnswersArrive()
         assertTrue("Talk to your concierge" !in host.screenTexts())
     }
 
@@ -222,12 +242,7 @@
         // must appear on the home as "Lena & Nico".
         form.findViewById<GPEditText>(HomeIds.CITY_INPUT).inputView.setText("Nico")
         form.findViewById<View>(HomeIds.EVENT_PARTNER_DROP_DOWN).performClick()
-        // DatePickerDialog months are zero-based, so the month below is monthValue - 1; for
-        // example, LocalDate month 6 becomes 5.
-        val wedding = LocalDate.now().plusDays(80)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(wedding.year, wedding.monthValue - 1, wedding.dayOfMonth) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        MainScreenHost.idle()
+        answerDatePicker(LocalDate.now().plusDays(80), DialogInterface.BUTTON_POSITIVE)
         host.click(form, "Save")
         // inDays(80) is used for the expected count, the same start-of-day the picker stores, and
         // it is divided by whole days as in D1.
@@ -251,6 +266,54 @@
         // The error is read from the form right after Save, without waiting; it must show without
         // any server call.
         assertTrue("Write at least 3 characters" in host.texts(form))
+        // A refused form stays open, so that the name can be put right.
+        letAnswersArrive()
+        assertTrue(sheet.isAdded)
+    }
+
+    @Test
+    fun `D3 edit profile - a name of two letters is refused and not saved`() {
+        val host = HomeHost(server)
+        host.saveProfile(UserProfile(UserProfile.Info(partnerName = "Marco"), weddingDate = inDays(30)))
+        val form = host.editProfile(host.openHome(), "Marco").requireView()
+        // The message must come from Save, not stand in the form from the start.
+        assertTrue("Write at least 3 characters" !in host.texts(form))
+
+        form.findViewById<GPEditText>(HomeIds.EVENT_NOTE_INPUT).inputView.setText("Le")
+        host.click(form, "Save")
+        assertTrue("Write at least 3 characters" in host.texts(form))
+        // A save sent by mistake gets the time to reach the server before the home is opened again.
+        letAnswersArrive()
+        val again = host.openHome()
+        MainScreenHost.waitFor("the names as before") { host.texts(again.view).takeIf { "Lena & Marco" in it } }
+    }
+
+    @Test
+    fun `D3 edit profile - a name of three letters is saved`() {
+        val host = HomeHost(server)
+        host.saveProfile(UserProfile(UserProfile.Info(partnerName = "Marco"), weddingDate = inDays(30)))
+        val home = host.openHome()
+        val form = host.editProfile(home, "Marco").requireView()
+
+        form.findViewById<GPEditText>(HomeIds.EVENT_NOTE_INPUT).inputView.setText("Ana")
+        host.click(form, "Save")
+        MainScreenHost.waitFor("the three-letter name") { host.texts(home.view).takeIf { "Ana & Marco" in it } }
+    }
+
+    @Test
+    fun `D3 edit profile - a cancelled date picker keeps the saved wedding date`() {
+        val host = HomeHost(server)
+        host.saveProfile(UserProfile(UserProfile.Info(partnerName = "Marco"), weddingDate = inDays(30)))
+        val home = host.openHome()
+        val form = host.editProfile(home, "Marco").requireView()
+
+        // The partner's name is changed too, so that the home shows when the save has gone through.
+        form.findViewById<GPEditText>(HomeIds.CITY_INPUT).inputView.setText("Nico")
+        form.findViewById<View>(HomeIds.EVENT_PARTNER_DROP_DOWN).performClick()
+        answerDatePicker(LocalDate.now().plusDays(80), DialogInterface.BUTTON_NEGATIVE)
+        host.click(form, "Save")
+        val days = ((inDays(30) - System.currentTimeMillis()) / 86_400_000).toString()
+        MainScreenHost.waitFor("the new name and the old countdown") { host.texts(home.view).takeIf { "Lena & Nico" in it && days in it } }
     }
 
     /** The list of the home's cards. */
@@ -390,10 +453,7 @@
         val host = HomeHost(server)
         val home = host.openHome()
         val layer = host.dialog<GuestLayerDialog>(home).requireView()
-        // The first view with a click listener inside the date field opens the picker. Its
-        // zero-based month index 5 is set before confirming.
-        layer.findViewById<ViewGroup>(LauncherIds.id.weddingDate).allViews.first { it.hasOnClickListeners() }.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2031, 5, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickLayerDate(layer)
         // the city opens its search once the layer's details have come from the server
         val citySearch = MainScreenHost.waitFor("the city search") {
             // The click is repeated on every poll, because the city field opens its search only
@@ -417,6 +477,22 @@
     }
 
     @Test
+    fun `D8 a date picked in the guest layer is not saved when the layer is cancelled`() {
+        val host = HomeHost(server)
+        val home = host.openHome()
+        val layer = host.dialog<GuestLayerDialog>(home).requireView()
+        pickLayerDate(layer)
+        host.click(layer, "Cancel")
+        // A save sent by mistake gets the time to reach the server, and then the new home to show it.
+        letAnswersArrive()
+        val again = host.openHome()
+        letAnswersArrive()
+        // The guests card must show, so a home that failed to load would not pass.
+        val texts = MainScreenHost.waitFor("the home reloaded") { host.texts(again.view).takeIf { "Your guests" in it } }
+        assertTrue("days" !in texts)
+    }
+
+    @Test
     fun `D8 show later stops the guest layer showing`() {
         val host = HomeHost(server)
         val home = host.openHome()
